The Add-dialog tests only ever press OK, so nothing shows that Cancel in the category and variable editors leaves the list untouched, even after a name has been typed. The test helper is also weaker than it looks. If a link never opens a dialog, the helper still returns an empty string, and the "dialog starts empty" assertions pass without having checked anything. Its retry timer also keeps running after the click returns, so it could later press a button in some other test's dialog. The tests should cover Cancel and should fail when no dialog ever appears.

Today the `add` helper schedules a timer runnable with `display.timerExec(100, ...)`. It then fires a `SWT.MouseDown` on the named `ImageHyperlink`. The runnable scans `display.getShells()` for a visible shell whose title starts with "Add". When it finds one, it records what the first text box holds in `shown`, types the name if one was given, and presses the "OK" button. If it finds no such shell, it reschedules itself. The helper returns `shown.toString()` once the click handler returns. Because the dialog is modal, that click normally runs a nested event loop until OK closes the dialog.

This has two weak spots. The first is the return value. `shown` starts empty, and the assertions compare the result with "". So a link that opens no dialog at all makes `add(viewer, "Add Static", "")` return "", and `assertEquals("", ...)` passes. The check that the dialog opens with an empty name is then only real when a dialog actually opened. The second is the timer. If no dialog opens, the click returns at once and the runnable is still pending. It keeps rescheduling itself every 100 milliseconds for as long as anything pumps the display. The next test that opens an "Add" dialog could then have it answered by a leftover runnable, with a name the earlier test meant to type.

The feature gap is Cancel. Both editors offer an Add dialog, and the tests only check the OK path. A plausible regression is an editor that adds the object whatever the dialog's return code, or that keeps the typed name on Cancel. No current test would catch that, because every call presses OK.

I will give the helper a parameter for the button to press, and keep the three-argument form as a shortcut that presses "OK". The existing tests then read the same. The category Cancel test says `add(viewer, "Add", "cat1", "Cancel")`. The dialogs are probably built on the standard JFace dialog, whose buttons are labelled "OK" and "Cancel", so `find(dialog, Button.class, button)` should locate either one. That still has to be confirmed by running the tests.

To make the helper honest, I track two flags in one-element boolean arrays. This is the usual way to let an anonymous Runnable write to locals, and it needs no new import. `opened` is set when the runnable finds the dialog. `returned` is set right after the link's listeners return. The runnable checks `returned` first and stops without rescheduling, so a stale runnable can never touch a later dialog. The helper returns `shown.toString()` only if `opened` is set, and `null` otherwise. Every existing `assertEquals("", add(...))` then fails with "expected: <> but was: <null>" when no dialog appeared, instead of passing quietly.

I considered an assertion inside the helper, but returning null keeps the helper's contract simple: what the box held, or nothing if there was no box. It also makes the assertions at the call sites, which already compare the result, do the work. An AtomicBoolean would also work, but it would bring in a new import for what a one-element array already does in this file's style.

On the category side, the new test builds a `CategoryTableViewer` with empty content. It types "cat1" and presses Cancel, expects the box to have opened empty, and expects `getContent()` to stay at size 0. It needs the same `Util.showErrorMessagesInUI` and `setTrapMessages(false)` wrapping, restored in a finally block, as the existing category test. That is because the category editor's object tree probably reports its missing extension-registry error the same way. On the variable side, the new test uses "Add Static" with the name "typed" and Cancel, and expects an empty list.

I also sharpen the existing category test with a size check of 3 after three OK presses. Before, it only looked at indices 0 and 2, so an extra or duplicate entry would have gone unnoticed. The class comment lists what the tests cover, so it now mentions that Cancel adds nothing.

Two examples show the difference. Suppose "Add Static" opens its dialog. Then `add(viewer, "Add Static", "")` returns "" before and after, and the entry list grows to one with an empty name. Suppose instead that the link fails to open anything. Under the present lines the call returns "" and the test passes, and the runnable lingers. Under the new lines it returns null, the assertion fails, and the runnable retires at its next tick. For Cancel, `add(viewer, "Add", "cat1", "Cancel")` returns "" and leaves the category list at size 0.

One edge case is a runnable that fires between the click returning and the flag being set. That cannot happen, because both run on the UI thread and the flag is set before control goes back to the event loop.

@@ -30,8 +30,8 @@
 
 /**
  * The Add links of the category and variable editors (needs DISPLAY): the dialog opens with an
- * empty name, and OK with the name left empty adds the object with an empty name; and the
- * variables' Refresh.
+ * empty name, OK with the name left empty adds the object with an empty name, and Cancel adds
+ * nothing even with a name typed; and the variables' Refresh.
  */
 public class AddDialogTest {
 
@@ -66,6 +66,24 @@
 			List<ObjCategory> added = viewer.getContent();
 			assertEquals("", added.get(0).getName());
 			assertEquals("cat2", added.get(2).getName());
+			assertEquals(3, added.size());
+		} finally {
+			Util.showErrorMessagesInUI = false;
+			Util.setTrapMessages(true);
+		}
+	}
+
+	@Test
+	public void categoryDialogCancelAddsNothing() {
+		Util.showErrorMessagesInUI = true;
+		Util.setTrapMessages(false);
+		try {
+			CategoryTableViewer viewer = new CategoryTableViewer(shell, SWT.NONE, SWT.NONE);
+			viewer.setConnection(connection);
+			viewer.setContent(new ArrayList<ObjCategory>());
+
+			assertEquals("", add(viewer, "Add", "cat1", "Cancel"));
+			assertEquals(0, viewer.getContent().size());
 		} finally {
 			Util.showErrorMessagesInUI = false;
 			Util.setTrapMessages(true);
@@ -81,6 +99,15 @@
 		assertEquals("", viewer.getContent().get(0).getName());
 	}
 
+	@Test
+	public void variableDialogCancelAddsNothing() {
+		EntryTableViewer viewer = new EntryTableViewer(shell, SWT.NONE, connection, SWT.NONE);
+		viewer.setContent(new ArrayList<Entry>());
+
+		assertEquals("", add(viewer, "Add Static", "typed", "Cancel"));
+		assertEquals(0, viewer.getContent().size());
+	}
+
 	/** Refresh in the Variables section of a group not yet saved shows the group's stored variables: none. */
 	@Test
 	public void variableRefreshForAGroupNotYetSavedShowsNone() {
@@ -92,22 +119,34 @@
 		assertEquals(0, viewer.getContent().size());
 	}
 
+	/** As {@link #add(Composite, String, String, String)}, pressing OK. */
+	private String add(Composite viewer, String link, String name) {
+		return add(viewer, link, name, "OK");
+	}
+
 	/**
 	 * Clicks the link, then types the name in the dialog's name box (an empty name: leaves the box
-	 * untouched) and presses OK. Returns what the name box held when the dialog opened.
+	 * untouched) and presses the given button. Returns what the name box held when the dialog
+	 * opened, or null if no dialog opened; the search for the dialog stops once the click returns.
 	 */
-	private String add(Composite viewer, String link, String name) {
+	private String add(Composite viewer, String link, String name, String button) {
 		StringBuilder shown = new StringBuilder();
+		boolean[] opened = { false };
+		boolean[] returned = { false };
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				if (returned[0]) {
+					return;
+				}
 				for (Shell dialog : display.getShells()) {
 					if (dialog.isVisible() && dialog.getText().startsWith("Add")) {
+						opened[0] = true;
 						Text nameBox = SwtTestSupport.texts(dialog).get(0);
 						shown.append(nameBox.getText());
 						if (!name.isEmpty()) {
 							nameBox.setText(name);
 						}
-						find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+						find(dialog, Button.class, button).notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
@@ -115,7 +154,8 @@
 			}
 		});
 		find(viewer, ImageHyperlink.class, link).notifyListeners(SWT.MouseDown, new Event());
-		return shown.toString();
+		returned[0] = true;
+		return opened[0] ? shown.toString() : null;
 	}
 
 	private static <T extends Control> T find(Control control, Class<T> type, String text) {
